The rudder force generator advertises operating limits for propeller pitch, propeller revs and rudder angle, but it never applies them. Whatever the host passes for max_pitch, rud_ang, act_revs or act_angle goes straight to the wrapper, so a command of 1200 rpm or a rudder angle of -60 degrees is computed as if the unit could reach it. The values handed to the calculation should stay inside the ranges the class itself describes. A caller who needs the raw values should be able to switch this off.

Today the pitch, revs and rudder angle limits are plain float fields on the class. According to their own comments, they only shape the descriptions the host is shown. The pitch bounds become the range of max_pitch. The revs bounds become the range of act_revs. The rudder angle bounds feed act_angle, and the maximum also feeds rud_ang, whose minimum is 0. The revs comment says outright that nothing in the class clamps the value actually passed in. performCalculation copies every list element into inputTemp, writes the credentials into the last slot and calls DLLGetForceGeneratorThrust. Nothing checks any value on the way.

This leaves a gap between what the library promises and what it computes. A simulator host that drives the engine telegraph or the helm past the unit's limits gets forces for a propeller turning faster than the unit allows, or a rudder deflected further than the unit allows. The same applies when a user types a pitch ratio of 1.5 into a configuration that the description caps at 1.3. These four parameters are the ones whose ranges the class defines through its own fields. They are the unit's operating limits, not the loose sanity ranges given to positions or areas. So they are the ones this class should enforce.

I want the limiting to happen where the wrapper array is built, not in the lists. setStaticInputData keeps the caller's list reference, so any change made in place would show up in getStaticInputData. It would also change the caller's own data, which is more than anyone asked for. Limiting the copies in inputTemp leaves every list exactly as the host gave it. Only the calculation sees the held value. I will mention this in the setStaticInputData comment, so nobody later assumes the stored list has been corrected.

A different approach is to reject out-of-range input, for example by throwing. For a real-time simulator that is the wrong behaviour: one oversized helm command would stop the step. performCalculation also clears runOutput before doing anything else, so an exception would leave the output empty. Holding the value at the nearest bound matches what the physical machinery does. It is also what a user expects when the described range says 1000 rpm is the top.

For the limiting itself I will write a small private helper that returns the value, the upper bound or the lower bound. It uses two explicit comparisons rather than Math.min and Math.max. With plain comparisons a NaN fails both tests and comes back unchanged, which is exactly what happens to it today. I would rather not quietly turn an invalid number into a valid bound, because that could hide a host fault behind plausible forces.

Each parameter needs to be found inside its list. I will add integer fields for the positions, next to the limits and in the same style as numOutputs. They are 4 for max_pitch and 15 for rud_ang in the static list, and 0 for act_revs and 1 for act_angle in the dynamic list. These positions follow the order in which the description builders add their elements. A test should pin them by reading the names at those positions from getStaticInputDescription and getDynamicInputDescription. That way, reordering a description cannot silently move the limit onto another parameter.

The dynamic slots are offset in inputTemp. performCalculation packs the static values, then the hidden ones, then the dynamic ones, and the credentials go after all three. The dynamic start is therefore staticInput.size() plus staticInputNotForGUI.size(). With the full 21 static and 4 hidden values, act_revs sits in slot 25, act_angle in slot 26, and the credentials in slot 32. I will compute the offset from the actual list sizes rather than from fixed counts, which keeps it consistent with how the array itself is sized.

Short lists are the main edge case. The static list starts out as an empty LinkedList. If performCalculation runs before setStaticInputData, or if a host sends a truncated list, index 4 or 15 might not belong to the static block at all. It could fall into the hidden or dynamic values. So every limit is applied only when its position is below the size of its own list. A list too short to contain a parameter leaves the slots untouched, and the wrapper receives exactly what it receives today.

The limits are the existing fields, used with the same pairs the descriptions already use. max_pitch is held to minAllowablePitch through maxAllowablePitch. act_revs is held to minAllowableRevs through maxAllowableRevs. act_angle is held to minAllowableRudderAngle through maxAllowableRudderAngle. rud_ang is held to 0 through maxAllowableRudderAngle, mirroring its description minimum of 0. Since the bounds come from the fields, editing a field still changes what the host is offered and what is enforced, and the two cannot drift apart.

Some callers may depend on the raw pass-through, for instance to reproduce model-test points slightly outside the nominal envelope. For them I will add a boolean field, on by default, with a public setter and getter. With it switched off, performCalculation builds exactly the array it builds now. The single existing construction site just calls the no-argument constructor and relies on no other behaviour. It therefore gets the limiting without any change, and the IPropulsion members keep their signatures.

Some examples, with the default fields. A dynamic list with 1200 rpm and -60 degrees currently reaches the wrapper as 1200 and -60. With the change it reaches the wrapper as 1000 and -45. A static max_pitch of 1.5 becomes 1.3, and a static rud_ang of -10 becomes 0. A value inside its range, such as 500 rpm or a 20 degree rudder angle, passes through unchanged. With the option off, all of these reach the wrapper exactly as given. The surge, sway and heave getters change only through whatever the wrapper computes from the held inputs. Output slots 6 and 7 hold revs and angle, and they probably echo the inputs. If so, the host will also see the held values in the revs and angle output entries, which is the honest report of what was computed.

I considered limiting every static parameter to its description range. That would mean reading the maximum of each description element. It would also mean building all the descriptions on every step, and it would treat loose ranges, such as the ±100001 m positions, as physical limits. Those ranges exist for input widgets, not as statements about the unit, so I keep the scope to the parameters the class ties to its own allowable fields.

Several comments have to follow the change. The revs comment claiming nothing clamps the value becomes false. The pitch and rudder angle comments should say the same bounds now also govern the value passed to the wrapper. The rud_ang comment, which uses -10 as the example of a rejected value, should say that -10 now reaches the wrapper as 0 when limiting is on.

Tests should cover a value above each bound, a value below each bound, a value exactly on each bound, an in-range value, and NaN. Each is checked through the array handed to the wrapper, or through a stubbed wrapper. Further tests should check that the caller's lists still hold the original numbers afterwards, that turning the option off restores the raw pass-through, and that a static list shorter than five elements is left alone instead of limiting a hidden or dynamic slot by mistake.

@@ -59,21 +59,39 @@
     float                         maxAllowablePitch=     1.3f;
     /**
      * The pitch bounds become the range of the max_pitch static description, so editing these
-     * fields changes what the host offers for that parameter.
+     * fields changes what the host offers for that parameter. When limitInputToAllowableRange is
+     * set, performCalculation also holds the max_pitch value passed to the wrapper inside them.
      */
     float                         minAllowablePitch=     0.0f;
     /**
-     * The revs bounds set the range of the act_revs dynamic description only. Nothing in this
-     * class clamps the value actually passed in.
+     * The revs bounds set the range of the act_revs dynamic description. When
+     * limitInputToAllowableRange is set, the act_revs value passed to the wrapper is also held
+     * inside them.
      */
     float                         maxAllowableRevs=      1000.0f;
     float                         minAllowableRevs=      -1000.0f;
     /**
      * The rudder angle bounds feed act_angle (-45 to 45). Only the maximum feeds rud_ang, whose
-     * minimum is set to 0 instead.
+     * minimum is set to 0 instead. The same ranges are applied to the values passed to the
+     * wrapper when limitInputToAllowableRange is set.
      */
     float                         maxAllowableRudderAngle = 45.0f;
     float                         minAllowableRudderAngle = -45.0f;
+
+    /**
+     * Positions of the limited parameters within their input lists. They follow the order in which
+     * getStaticInputDescription and getDynamicInputDescription add their elements.
+     */
+    int                           indexStaticMaxPitch=   4;
+    int                           indexStaticRudderAngle= 15;
+    int                           indexDynamicRevs=      0;
+    int                           indexDynamicRudderAngle= 1;
+
+    /**
+     * Whether performCalculation holds max_pitch, rud_ang, act_revs and act_angle inside their
+     * described ranges before calling the wrapper. On by default.
+     */
+    boolean                       limitInputToAllowableRange= true;
 
     /**
      * Number of outputs (fixed).
@@ -108,6 +126,21 @@
         // The stored value is not checked here. performCalculation appends it, converted to float,
         // as the final element of the array passed to the wrapper.
         this.iUserCredentials=iUserCredentials;
+    }
+
+    /**
+     * Switches the limiting of max_pitch, rud_ang, act_revs and act_angle to their described
+     * ranges on or off. With the limiting off, the values are passed to the wrapper as given.
+     */
+    public void setLimitInputToAllowableRange(boolean limitInputToAllowableRange) {
+        this.limitInputToAllowableRange=limitInputToAllowableRange;
+    }
+
+    /**
+     * Indicates whether input values are limited to their described ranges.
+     */
+    public boolean getLimitInputToAllowableRange() {
+        return limitInputToAllowableRange;
     }
 
     /**
@@ -431,7 +464,8 @@
          dummy=new PropulsorInputElement();
          dummy.setName("rud_ang");
          // This static angle is described separately from the act_angle dynamic input. Its range
-         // is 0 to maxAllowableRudderAngle, so for example 45 is accepted but -10 is not.
+         // is 0 to maxAllowableRudderAngle, so for example 45 is accepted but -10 is not. With
+         // limitInputToAllowableRange set, performCalculation passes -10 to the wrapper as 0.
          dummy.setDescription("Rudder angle (for gap increase)");
          dummy.setDescriptionLong(dummy.getDescription());
          dummy.setUnit("deg");
@@ -659,7 +693,8 @@
     public void setStaticInputData(List input) {
          // The list reference itself is stored, so later changes the caller makes show up in the
          // next calculation. Every element must be a Float, because performCalculation casts each
-         // one.
+         // one. Range limiting is applied to the copied values only, so this list keeps the values
+         // as given.
          staticInput=input;
     }
 
@@ -908,6 +943,22 @@
 
     public double getForceZPos() {
          return zPosition;
+    }
+
+    /**
+     * Holds a value inside the given range. A NaN value fails both comparisons and is returned
+     * unchanged.
+     *
+     * @return The value, or the nearest bound if the value lies outside the range.
+     */
+    private float limitToRange(float value, float minValue, float maxValue) {
+         if (value>maxValue) {
+             return maxValue;
+         }
+         if (value<minValue) {
+             return minValue;
+         }
+         return value;
     }
 
     /**
@@ -958,6 +1009,25 @@
          // The user credentials are passed as the last input value.
          inputTemp[staticInput.size()+staticInputNotForGUI.size()+dynamicInput.size()]=iUserCredentials;
 
+         // Hold the parameters that have allowable ranges inside them. Only the copies in inputTemp
+         // change; the caller's lists keep the values as given. A list too short to contain a
+         // parameter leaves the slots untouched for that parameter.
+         if (limitInputToAllowableRange) {
+             int dynamicStart=staticInput.size()+staticInputNotForGUI.size();
+             if (indexStaticMaxPitch<staticInput.size()) {
+                 inputTemp[indexStaticMaxPitch]=limitToRange(inputTemp[indexStaticMaxPitch], minAllowablePitch, maxAllowablePitch);
+             }
+             if (indexStaticRudderAngle<staticInput.size()) {
+                 inputTemp[indexStaticRudderAngle]=limitToRange(inputTemp[indexStaticRudderAngle], 0.0f, maxAllowableRudderAngle);
+             }
+             if (indexDynamicRevs<dynamicInput.size()) {
+                 inputTemp[dynamicStart+indexDynamicRevs]=limitToRange(inputTemp[dynamicStart+indexDynamicRevs], minAllowableRevs, maxAllowableRevs);
+             }
+             if (indexDynamicRudderAngle<dynamicInput.size()) {
+                 inputTemp[dynamicStart+indexDynamicRudderAngle]=limitToRange(inputTemp[dynamicStart+indexDynamicRudderAngle], minAllowableRudderAngle, maxAllowableRudderAngle);
+             }
+         }
+
          // The wrapper is expected to fill outputValueTemp in place. Its 12 slots are read
          // immediately afterwards by the field copies and by setOutput.
          PropulsionWrapper.DLLGetForceGeneratorThrust(iuniqueid, inputTemp, outputValueTemp, mode, outputNumTempDummy, outputNumDecTempDummy);
